Step totals lag behind the walker. Listeners hear from the hub only when the hardware step counter reports, and that sensor may hold a report back for several seconds. The code for step detector events only bumps a private count, and nothing subscribes to that sensor, so it never runs. While someone walks, listeners should get an up-to-date total at each detected step, with the counter still setting the true figure. A total already given out should not drop back merely because the detector ran ahead. Devices without a step detector should behave as they do today.

The hub handles two sensor types in onSensorChanged but listens to only one. Counter events go out through notifyStep. Detector events, when their value is 1.0, only increment stepCount. The register method subscribes sensorListener to stepSensor alone, and initSensors fills that field with the default TYPE_STEP_COUNTER sensor, so the detector branch can never fire. Even if it did, the increment would go no further, because that branch notifies nobody.

This matters because the two sensors have different strengths. Android describes the counter as the more accurate one but allows it a delay of up to about ten seconds, while the detector is expected to report a step within about two. Asking for SENSOR_DELAY_FASTEST does not remove the counter's own delay. A screen fed only by the counter therefore tends to sit still and then jump.

I want to combine them: the counter supplies the base, and each detected step since the last counter reading adds one. The simpler idea of calling notifyStep(stepCount) from the detector branch would be wrong, since listeners expect steps since boot and the tracker subtracts its first reading. A small number such as 1 arriving among values around 5000 would wreck that subtraction. Replacing the counter by the detector is no better, because missed or false detections would then pile up with nothing to correct them.

Take a counter reading of 5000, then three detected steps, then a counter reading of 5002. Today, listeners get 5000 and later 5002, with silence in between. With the combined total they get 5000, 5001, 5002, 5003, and then 5003 again when the counter reports. The base is now 5002 with no extra steps, so the next detected step also makes 5003 and is not announced, and the one after that gives 5004. The estimate settles back onto the counter without stepping backwards.

Every counter reading still produces a callback, even when the announced figure has not moved. That keeps the present rhythm for listeners, and it matters for one that joined late and is waiting for its first value. Detected steps are announced only when they raise the total, because repeating an old number at each footfall tells nobody anything.

Holding the highest announced figure has a trap. If the counter itself starts over while the process lives, a plain maximum would freeze the total at the old value until the counter caught up. Today the lower reading goes straight through. So I compare each reading with the previous counter reading, not with the announced total: going from 5000 to 12 is a restart and 12 is passed on, whereas 5002 after an announced 5003 is just the detector running ahead.

Until the counter has delivered something there is no base, and a detected step on its own says nothing about the total since boot. Those steps are ignored. The same applies after a fresh register call: walking done while unregistered was never detected, so the old base is stale and has to be forgotten, along with the announced figure. The first counter reading of the new registration then goes out as it is, which is what happens now. Calling register while already subscribed also clears the base, so detected steps wait for the next counter reading; that costs some promptness but never gives a wrong number.

Event timestamps settle two further cases. A detector event can arrive after a counter reading that already includes its step, and adding it would count that step twice. The other case comes from initSensors, which replaces sensorManager every time it runs, and both the tracker and MainService call it. If the contexts yield different managers, unregistering through the newer one probably leaves the older subscription alive, and each step could arrive twice. Ignoring a detected step whose timestamp is no later than the newest one already taken in covers both. It does not tidy up the stray subscription itself, which is a separate matter.

The sensor lifecycle has to cover both sensors. The detector is looked up beside the counter, subscribed only when both exist, and released on its own in unregister. The return value of initSensors still depends on stepSensor alone, so a device with only a detector gets false as before, and the tracker registers with the hub only on true. With a counter but no detector, no detected steps ever arrive and each rising reading passes through unchanged.

For callers, the visible difference is more frequent onCallBack calls and a total that may briefly run slightly ahead of the counter. If any listener does heavy work per callback, such as writing to storage, that now happens up to once per step, so the implementations of StepCallback are worth checking. The signatures they rely on stay the same.

Tests can drive the two handling methods directly with a recording callback and need no real sensor events. They should pin the 5000 to 5004 sequence above, a detected step before any counter reading giving no callback, a detected step with a timestamp equal to the last reading's being ignored, and a counter fall from 5000 to 12 being announced as 12. A further case with a mocked sensor manager should check that both sensors are subscribed and released, and that a missing detector leaves only the counter subscribed.

@@ -1,6 +1,7 @@
 /*
- * Shares one step-counter registration across the app. initSensors looks up the hardware step
- * counter, and register subscribes to it at the fastest rate. Each counter reading is passed
+ * Shares one step-sensor registration across the app. initSensors looks up the hardware step
+ * counter and the step detector, and register subscribes to both at the fastest rate. The running
+ * total, set by the counter and moved on by each step detected in between, is passed
  * through onCallBack to every StepCallback added with addListener. initSensors has to run first,
  * because register and unregister use the SensorManager and sensor it stores.
  */
@@ -33,7 +34,25 @@
      * Every added callback stays here, since nothing in this class removes one.
      */
     List<StepCallback> listeners = new ArrayList<>();
+    private static final int NO_READING = -1;
+
+    /**
+     * Steps detected since the last counter reading.
+     */
     private int stepCount;
+    /**
+     * Last counter reading, or NO_READING until the current registration has delivered one.
+     */
+    private int counterSteps = NO_READING;
+    /**
+     * Total last sent to the listeners; it can be ahead of the counter by a few detected steps.
+     */
+    private int reportedSteps;
+    /**
+     * Newest event timestamp already included in the total.
+     */
+    private long lastStepTime;
+    Sensor stepDetectorSensor;
     Sensor stepSensor;
     Sensor stepCounterSensor;
     SensorManager sensorManager;
@@ -41,15 +60,15 @@
     SensorEventListener sensorListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent sensorEvent) {
 
-            // The step counter's value counts steps since boot and is passed on
-            // unchanged; the tracker subtracts its first reading.
+            // The step counter's value counts steps since boot, and the total passed on
+            // keeps that base; the tracker subtracts its first reading.
             if (sensorEvent.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
                 Log.d("tempcan", "onSensorChanged: " + sensorEvent.values[0]);
-                notifyStep((int) sensorEvent.values[0]);
+                onCounterReading((int) sensorEvent.values[0], sensorEvent.timestamp);
             }
             if (sensorEvent.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
                 if (sensorEvent.values[0] == 1.0d) {
-                    stepCount++;
+                    onStepDetected(sensorEvent.timestamp);
                 }
             }
         }
@@ -57,6 +76,39 @@
         public void onAccuracyChanged(Sensor sensor, int i) {
         }
     };
+
+    /**
+     * Takes the counter's value as the new base and always notifies. The total does not drop
+     * when the detector ran ahead, only when the counter itself started over.
+     */
+    void onCounterReading(int steps, long time) {
+        if (steps < counterSteps) {
+            reportedSteps = steps;
+        } else {
+            reportedSteps = Math.max(reportedSteps, steps);
+        }
+        counterSteps = steps;
+        stepCount = 0;
+        lastStepTime = Math.max(lastStepTime, time);
+        notifyStep(reportedSteps);
+    }
+
+    /**
+     * Adds one step to the last counter reading and notifies if that raises the total. Steps are
+     * ignored before the first reading, and when their time is already covered.
+     */
+    void onStepDetected(long time) {
+        if (counterSteps == NO_READING || time <= lastStepTime) {
+            return;
+        }
+        lastStepTime = time;
+        stepCount++;
+        int total = counterSteps + stepCount;
+        if (total > reportedSteps) {
+            reportedSteps = total;
+            notifyStep(total);
+        }
+    }
 
     /**
      * Sends one reading to each listener in the order they were added, skipping null entries.
@@ -76,6 +128,7 @@
     public boolean initSensors(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        stepDetectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         return stepSensor != null;
     }
 
@@ -89,6 +142,9 @@
         if (this.sensorListener != null & stepSensor != null) {
             sensorManager.unregisterListener(this.sensorListener, stepSensor);
         }
+        if (this.sensorListener != null && stepDetectorSensor != null) {
+            sensorManager.unregisterListener(this.sensorListener, stepDetectorSensor);
+        }
     }
 
     public void addListener(StepCallback sportStepCallback) {
@@ -96,7 +152,13 @@
     }
 
     public void register() {
+        // Steps taken while unregistered were not detected, so wait for a fresh counter reading.
+        counterSteps = NO_READING;
+        reportedSteps = 0;
         sensorManager.registerListener(this.sensorListener, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (stepSensor != null && stepDetectorSensor != null) {
+            sensorManager.registerListener(this.sensorListener, stepDetectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
     }
 
 }
